Some spending account dialogs clear the entered expense and close the screen, but the screen that opened it cannot learn what happened. The success and confirm buttons close without reporting a result, while the one button that does report a result always says OK and clears nothing. A screen therefore has to choose between cleaning up and telling its opener about the outcome.

Let callers choose the result that each of these three closing buttons reports. Screens that ask for nothing special must behave exactly as they do today, including any result they have already set themselves.

Three callbacks here close an activity. successListener wipes the expense helper and the data manager and then finishes; confirmListener wipes only the helper and then finishes; finishWithResultListener sets RESULT_OK and finishes without wiping anything. Only the last of them touches the activity's result, so cleaning up and reporting an outcome are mutually exclusive for whoever builds the dialog.

The cause is simply that the wiping callbacks go straight from wipe to activity.finish(). Android hands back whatever result the activity holds when finish runs, and that is RESULT_CANCELED if nobody has set one. An opener that starts such a screen for a result therefore sees the same code after a successful submission as after the user backs out, unless the screen itself has called setResult earlier.

I want the result to be a choice the caller makes per callback, so each closing method takes an optional result code. The alternative the code suggests is to make successListener always set RESULT_OK, as finishWithResultListener does. That would change what every existing user of it reports, and an opener that reacts to RESULT_OK could start doing something new. A separate set of methods that wipe and report would avoid that, but it would repeat the wiping sequence, and the difference between one helper and two would have to be kept right in more places.

The defaults have to differ between the methods. For finishWithResultListener the default is Activity.RESULT_OK, because that is what it sets today. For successListener and confirmListener the default is null, meaning that no result is set at all. I considered RESULT_CANCELED as their default, since it is what an untouched activity reports anyway, but calling setResult with it would overwrite a result the activity had set before the dialog appeared. Null keeps "say nothing" distinct from "say cancelled", and a caller who does want the latter can still pass it.

Take successListener(activity) on a screen that has set no result. Today the press wipes both objects and finishes, and the opener gets RESULT_CANCELED, which is 0. With the new parameter left out, the code is null, setResult is skipped and the opener still gets 0. With successListener(activity, Activity.RESULT_OK) both wipes run first, then the result is set to RESULT_OK, which is -1, and the activity finishes, so the opener gets -1. If the screen had already set RESULT_OK itself, leaving the argument out keeps that -1 in place.

For finishWithResultListener, passing Activity.RESULT_FIRST_USER reports 1, where today every press reports -1. The call with just the activity keeps reporting -1. SpendingAccountConfirmReimbursementRequestActivity uses that form, and CameraReviewPhotoActivity and SpendingAccountExpenseSummaryActivity likewise pass only themselves to the wiping methods, so all of them go on compiling and behaving as they do now. I add @JvmOverloads so that the one-argument form also remains a real method for any Java code that may call it.

Order matters in one respect: setResult must come before finish, because finish is the point at which the result is read. Three callbacks now need the same two steps, one of them optional, so I put them in a small private function that sets the code when there is one and then finishes. The wiping stays in the public methods, since that is where they differ, and it still happens before the activity finishes. The code is captured when the callback is built, just as the activity is, so a caller whose outcome is only known at press time is not served by this; I think that is acceptable, because a dialog's buttons normally have a fixed meaning.

I leave out a result Intent. With a nullable code beside it, data passed without a code would have no clear meaning, and the gap here is about the outcome rather than a payload. The comments do need attention: the header speaks of setting an OK result, and the one on finishWithResultListener says RESULT_OK is set, which becomes only the default. The header should also say that it is the public methods that return callbacks, since the private function does not.

Tests should press each callback against a mock activity. With no code, the two wiping methods must never call setResult, and finishWithResultListener must call it with RESULT_OK. With a code, each must call setResult with exactly that value and then finish, in that order. It is also worth checking that confirmListener still leaves the data manager alone whether or not a code is passed, as that is its one difference from successListener.

@@ -1,9 +1,10 @@
 /*
- * Turns dialog button presses into actions on a given activity: finishing it, setting an OK
- * result, opening the expenses list or deleting a photo. Each method returns a new
+ * Turns dialog button presses into actions on a given activity: finishing it, setting its result,
+ * opening the expenses list or deleting a photo. Each public method returns a new
  * MaterialDialog.SingleButtonCallback that captures the activity and runs only when the button is
  * pressed. The callbacks share the two injected helpers, and the wiping ones call wipe on them
- * before the activity finishes.
+ * before the activity finishes. The finishing ones let the caller choose the result code that the
+ * starting activity receives.
  */
 package com.telmeria.myhumana.spendingaccount.userinterface
 
@@ -31,29 +32,38 @@
 
     /**
      * This differs from confirmListener: it calls wipe on both the expense helper and the data
-     * manager, while confirmListener calls it on the helper alone.
+     * manager, while confirmListener calls it on the helper alone. Without a resultCode, any
+     * result the activity has already set is left as it is.
      */
-    fun successListener(activity: Activity): MaterialDialog.SingleButtonCallback =
+    @JvmOverloads
+    fun successListener(activity: Activity, resultCode: Int? = null): MaterialDialog.SingleButtonCallback =
             MaterialDialog.SingleButtonCallback { _, _ ->
                 spendingAccountVerifyExpenseHelper.wipe()
                 spendingAccountsDataManager.wipe()
-                activity.finish()
+                finishReporting(activity, resultCode)
             }
 
     /**
-     * RESULT_OK is set before finish, so the starting activity receives it as this activity's
-     * result.
+     * The starting activity receives resultCode as this activity's result, which is RESULT_OK
+     * unless the caller passes another. Nothing is wiped.
      */
-    fun finishWithResultListener(activity: Activity): MaterialDialog.SingleButtonCallback =
+    @JvmOverloads
+    fun finishWithResultListener(
+            activity: Activity,
+            resultCode: Int = Activity.RESULT_OK
+    ): MaterialDialog.SingleButtonCallback =
             MaterialDialog.SingleButtonCallback { _, _ ->
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishReporting(activity, resultCode)
             }
 
-    fun confirmListener(activity: Activity): MaterialDialog.SingleButtonCallback =
+    /**
+     * Without a resultCode, any result the activity has already set is left as it is.
+     */
+    @JvmOverloads
+    fun confirmListener(activity: Activity, resultCode: Int? = null): MaterialDialog.SingleButtonCallback =
             MaterialDialog.SingleButtonCallback { _, _ ->
                 spendingAccountVerifyExpenseHelper.wipe()
-                activity.finish()
+                finishReporting(activity, resultCode)
             }
 
     fun startsVerifyExpensesActivity(activity: Activity): MaterialDialog.SingleButtonCallback =
@@ -71,4 +81,15 @@
                 spendingAccountVerifyExpenseHelper.removePhoto(photoIndex)
                 (activity as SpendingAccountExpenseSummaryActivity).setupPhotosLayout()
             }
+
+    /**
+     * The result has to be set before finish, which is when it is read for the starting activity.
+     * A null resultCode sets nothing, so it does not overwrite an earlier result.
+     */
+    private fun finishReporting(activity: Activity, resultCode: Int?) {
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
 }
